The ring option of the rounded-corner image transformation renders poorly. The border width is applied in the loaded bitmap's pixels while the corner radius is rescaled to the output size, so a ring looks thinner or thicker depending on image resolution. The image inside the ring loses a border-wide strip instead of being fitted inside it. The ring also gets wider at the corners because the inner corners reuse the outer radius. Bordered variants that differ only in width or color share one cache identity. Rings should look the same at any resolution, with even width, and be cached separately. Borderless output must not change.

Today `transform` center-crops the bitmap to the output aspect ratio. It then turns the dp-based radius into source pixels by multiplying `mRadius` by the cropped width over `outWidth`, and calls `roundCrop`. `roundCrop` fills a full-size rounded rectangle in `mBorderColor`. It then draws the image through a `BitmapShader` into a rectangle inset by `mBorder` on every side, with the same radius as the outer shape.

I see three separate problems with the ring.

The first is units. The radius is rescaled to source pixels, but `mBorder` goes straight into `RectF` coordinates. Those coordinates are source-bitmap pixels too, yet `mBorder` was computed for screen pixels. Take a 200x200 source shown at 100x100 with density 2, radius 8dp and border 2dp. Then `mRadius` is 16 and `mBorder` is 4. The radius becomes 32 source pixels and shows as 16 on screen, which is correct. The border stays 4 source pixels and shows as 2 on screen, half of what was asked for. For a 1000 px photo in the same view it almost disappears. The fix is to scale the border by the same factor as the radius, and I compute that factor once in `transform`.

The second is how the image sits inside the ring. The shader has no local matrix, so source pixel (x, y) lands at canvas (x, y). The inset rectangle therefore shows the middle of the image with a border-wide strip cut off on each side, as the existing comment admits. A frame should wrap the whole picture. I give the shader a matrix that scales the source to cover the inset rectangle and centers it. I use the larger of the two axis ratios rather than stretching the image to fill. The inset rectangle's aspect ratio, (w − 2b)/(h − 2b), is not exactly w/h unless the bitmap is square, and a fill would distort the picture slightly. Covering with centering trims at most a sliver on one axis and keeps the proportions.

The third is the corner shape. The inner rectangle is inset by b but uses the same radius r, so its corner arcs are centered b pixels further in along both axes. Around a corner the gap between the two arcs is therefore wider than b. Using r − b for the inner rectangle, floored at zero, makes the arcs concentric, so the ring has the same width everywhere.

Clamping needs care now that I derive one radius from another. `drawRoundRect` already caps a radius at half the rectangle's side. But if I subtract the border from an unclamped radius, I get the wrong inner radius. A 130dp radius on an avatar is a real case here and produces far more than half the bitmap. So at the top of `roundCrop` I clamp both radius and border to half the shorter side, and at zero from below. Once the border is clamped, the inset rectangle can have zero width or height. In that case there is nothing to draw the image into, and I return after painting the ring. This also keeps the shader matrix from ever using a zero scale.

For the background, the present code always paints the border-colored rectangle. With the default color 0 that has no effect, since a transparent fill under source-over does nothing. With no border there is no ring, so I paint the background only when the border is positive. The one visible difference is a caller who passes a non-zero color with border 0. That caller used to get a faint color halo along the anti-aliased edge under the image, and now gets a clean transparent edge. That is a bug, not a feature.

The borderless path must stay pixel-identical, because every current caller uses it: avatars with radius 130 or 100, and ID images with radius 4, all without a border. With a border of 0 the inset rectangle is the whole bitmap. The cover scale is max(1, 1) = 1 and both translations are 0, so the shader maps pixels one to one as before. The inner radius equals the outer radius, which after clamping is what `drawRoundRect` would have used anyway. So apart from skipping a no-op transparent fill, the output is the same.

Now the cache identity. `getId` returns the class name plus the rounded radius. Two transforms with the same radius but different ring widths or colors therefore get the same id, and Glide can hand back a result rendered with the other settings. I append the border width and the color in hex, but only when there is a border. Borderless transforms keep exactly the id they have today, so result caches already written for the current callers stay valid. Bordered transforms get new ids, which is right because their rendering changes anyway. Writing the float border directly is enough to tell transforms apart: they come from integer dp times one density, so distinct inputs give distinct strings.

Here is the worked example again under the new lines: 200x200 source, 100x100 output, density 2, radius 8dp, border 2dp. The scale is 2, so the radius becomes 32 and the border 8, both under the clamp of 100. The inset rectangle runs from 8 to 192, 184 pixels square. The cover scale is 0.92, with an offset of 8 on both axes, so the whole picture shrinks into the frame. The inner radius is 24. On screen the ring is 4 px, which is 2dp, and it keeps that width around the corners.

A second example tests the clamps. Take a 300x200 source drawn at 150x100, radius 130dp and border 60dp at density 1. The scale is 2, so the radius is 260 and the border 120. Half the shorter side is 100, so both clamp to 100. The inset rectangle becomes 100..200 by 100..100, which has zero height. The method returns a solid ring-colored pill with no image. Today the same input would leave an unscaled 60-pixel ring around the image.

Besides `roundCrop` itself, a few other things move with it. Its signature gains a border parameter; it is private, so no caller is affected. `android.graphics.Matrix` needs an import. The header comment, the constructor's note on dp conversion, the comment in `transform` and the comment above the shader all describe the old behavior and need updating. The comment on `getId` should say when the ring takes part in the id. The public constructors and fields stay as they are.

Tests should pin down several things. A borderless transform must produce the same pixels and the same id as before. For a bordered transform, the id must change when only the width or only the color changes. For a border of 2dp at a known scale, the ring width measured on a straight edge must equal the width measured along the corner diagonal, to within anti-aliasing. A source whose corner pixels have distinctive colors must show those colors just inside the ring rather than having them clipped. A border larger than half the bitmap must return a fully ring-colored bitmap without throwing.

@@ -1,8 +1,9 @@
 /*
  * Glide bitmap transformation that center-crops an image to the target aspect ratio and draws it
  * with rounded corners, optionally inside a colored ring. transform crops first and scales the
- * dp-based radius into the cropped bitmap's pixels. roundCrop then paints a full-size rounded
- * background in the border color and draws the image in a rectangle inset by the border width.
+ * dp-based radius and border width into the cropped bitmap's pixels. roundCrop then paints a
+ * full-size rounded background in the border color and fits the whole image into the rectangle
+ * inset by the border, using a corner radius reduced by the border so the ring keeps an even width.
  */
 package com.velvovex.hirecar.utils;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -44,7 +46,8 @@
 
     /**
      * dp values become pixels through the system display density, e.g. radius 8 at density 2.0
-     * gives 16 px.
+     * gives 16 px. Both values are meant for the output size and are rescaled to the loaded
+     * bitmap in transform.
      */
     public GlideRoundTransform(Context context, int radiusDp, int borderDp, int borderColor) {
         super(context);
@@ -72,18 +75,29 @@
             toTransform = Bitmap.createBitmap(toTransform, (toTransform.getWidth() - actualWidth) / 2, 0, actualWidth, toTransform.getHeight(), null, true);
         }
 
-        // Scales the radius from output pixels to source pixels: in the example the cropped width
-        // is 200 for an output width of 100, so a 16 px radius becomes 32.
-        float radius = mRadius * toTransform.getWidth() / outWidth;
+        // Scales the radius and the border from output pixels to source pixels: in the example the
+        // cropped width is 200 for an output width of 100, so a 16 px radius becomes 32 and a 4 px
+        // border becomes 8, keeping both the same size on screen whatever the image resolution.
+        float scale = toTransform.getWidth() * 1f / outWidth;
+        float radius = mRadius * scale;
+        float border = mBorder * scale;
 
-        return roundCrop(pool, toTransform, radius);
+        return roundCrop(pool, toTransform, radius, border);
     }
 
-    private Bitmap roundCrop(BitmapPool pool, Bitmap source, float radius) {
+    private Bitmap roundCrop(BitmapPool pool, Bitmap source, float radius, float border) {
         if (source == null)
         {
             return null;
         }
+
+        int width = source.getWidth();
+        int height = source.getHeight();
+        // A corner radius beyond half the shorter side cannot be drawn, and a border of that size
+        // leaves no room for the image, so both are clamped to it.
+        float maxInset = Math.min(width, height) / 2f;
+        radius = Math.min(Math.max(radius, 0f), maxInset);
+        border = Math.min(Math.max(border, 0f), maxInset);
 
         // Reuses a pooled ARGB_8888 bitmap of the source size when one is available, otherwise
         // allocates a new one.
@@ -95,29 +109,56 @@
         }
 
         Canvas canvas = new Canvas(result);
+        RectF rectF = new RectF(border, border, width - border, height - border);
+
+        // 先画圆环底色，再画图片; without a border there is no ring and the background is skipped.
+        if (border > 0)
+        {
+            Paint bgPaint = new Paint();
+            bgPaint.setAntiAlias(true);
+            bgPaint.setColor(mBorderColor);
+            RectF bgRectF = new RectF(0, 0, width, height);
+            canvas.drawRoundRect(bgRectF, radius, radius, bgPaint);
+        }
+
+        if (rectF.width() <= 0 || rectF.height() <= 0)
+        {
+            // The ring fills the whole bitmap.
+            return result;
+        }
+
+        // The shader scales the source so it covers the inset rectangle, centered, instead of
+        // mapping pixels one to one, so the ring frames the whole picture rather than hiding a
+        // border-wide edge of it. Without a border the scale is 1 and nothing moves.
+        Matrix matrix = new Matrix();
+        float scale = Math.max(rectF.width() / width, rectF.height() / height);
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(rectF.left + (rectF.width() - width * scale) / 2f,
+                rectF.top + (rectF.height() - height * scale) / 2f);
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+
         Paint paint = new Paint();
-        // The shader maps source pixels one to one, so the inset rectangle shows the image minus a
-        // border-wide edge rather than shrinking it; with border color 0 the background is
-        // transparent.
-        paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        paint.setShader(shader);
         paint.setAntiAlias(true);
-        RectF rectF = new RectF(mBorder, mBorder, source.getWidth() - mBorder, source.getHeight() - mBorder);
 
-        // 先画圆环底色，再画图片
-        Paint bgPaint = new Paint();
-        bgPaint.setAntiAlias(true);
-        bgPaint.setColor(mBorderColor);
-        RectF bgRectF = new RectF(0, 0, source.getWidth(), source.getHeight());
-        canvas.drawRoundRect(bgRectF, radius, radius, bgPaint);
-
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        // The inner corners follow the outer ones at the border's distance, so the ring keeps the
+        // same width along the straight edges and around the corners.
+        float innerRadius = Math.max(radius - border, 0f);
+        canvas.drawRoundRect(rectF, innerRadius, innerRadius, paint);
 
         return result;
     }
 
     @Override
     public String getId() {
-        // Identifies the transformation by class name plus the radius rounded to whole pixels.
-        return getClass().getName() + Math.round(mRadius);
+        // Identifies the transformation by class name plus the radius rounded to whole pixels; a
+        // ring adds its width and color, so transforms that differ only there are cached apart.
+        String id = getClass().getName() + Math.round(mRadius);
+        if (mBorder > 0)
+        {
+            id += "_border" + mBorder + "_" + Integer.toHexString(mBorderColor);
+        }
+        return id;
     }
 }
